Several waits in this phone test class give up silently. If the services menu item never dials, the test that expects it to run once still passes, because it only checks that no call error appears. If the first call is never answered, the held-call test carries on without one. If the applications resource is never granted, or a call survives the hang-ups, later tests fail for reasons that have nothing to do with them. A wait that runs out should fail where it happens and say what was missing, without hiding a test's own failure.

The waits here share one shape: a for loop with a bounded count, a condition that ends it early, and a sleep of 100 ms. Leaving such a loop says nothing about why it ended. Either the awaited thing arrived or the count ran out, and the next statement runs in both cases. That is harmless when a later assertion covers the same fact, but in the places I care about here nothing does.

The worst one is the menu item that dials 1002. The loop polls the call summary up to 50 times, and after it the only check is that the call error, phrase 532, is not on the screen. Suppose key 5 is dropped and nothing is dialled. The summary never contains 1002, the loop ends after about five seconds, no error is shown because no call was tried, and the test passes. It is meant to catch an item running twice, and it cannot tell once from never.

With an asserted wait the same input behaves differently. The summary without 1002 is read again for the same five seconds, and then the assertion fails with the text it wanted and the summary it got. When the dial works, the first reading that contains 1002 ends the wait and the check for phrase 532 follows exactly as today. So a good run sees no difference, and only the run that proves nothing turns red.

The step before it has the same gap. The call to screenWith for the item's name throws its result away, so a menu that never lists the item still gets a 4 00 ms pause and a key press. I want assertShows there, which already exists for this purpose. A missing row then fails as a missing row, and not later as a missing call, which would send the reader to the dialling code instead of the menu.

The held-call test relies on its first call being connected before two more ring in, and the comment below the wait states this as fact. Today it is only a hope: if the soft key comes too early, the loop runs out on CONNECTED and the other two calls ring beside an unanswered one. Whatever the test then checks, it is not the situation with a held call. Asserting CONNECTED turns the comment into something the test enforces.

The boot method has the same flaw one level up. Its comment even admits that it goes on if the applications resource is never granted. Every hard key test probably depends on that grant, so a phone that never gets it would produce a string of failures about focus and titles. One failure in the class set-up, naming the resource, is far easier to read, and it saves running tests that have no chance.

For the grant I keep the outcome of the poll in a boolean instead of asking the resource again after the loop. A second question could in principle get a different answer if the reservation changes hands between the two looks, and then the set-up would fail although the wait had succeeded. I also let the loop look once more after its last sleep, so a grant that arrives in the final 100 ms counts. The limit stays at ten seconds.

The clean-up is more delicate. Three finally blocks hang up and wait, and each can run out with a call still alive. The phone is booted once for the class, so such a call would reach into the next test. The obvious move is to assert at the end of each finally block, but an error thrown from finally replaces the one already on its way out of the try block. A test that failed for a good reason would then report only a leftover call.

So I split the two duties. The finally blocks hang up without judging, through one shared helper, and a separate method that runs after each test looks at the summary and fails if a call remains. JUnit Jupiter keeps the test's own failure as the main one and attaches a later after-each failure to it as suppressed, so both are reported. It also still runs the other after-each method when one of them throws, so the applications are closed either way.

A field in which each test records its own calls would also work, but it adds state to forget. The numbers are few: the dialled one is 1002, and the ringing ones begin with 555. Checking the summary for those two texts covers every test that makes calls, and a test that makes none costs one extra console command. I prefer 555 to the shorter 55 that one clean-up uses now, because a failing check should be less likely to trip over an unrelated pair of digits in the summary.

The three clean-ups are also not equal today. The one for two ringing calls sends exactly two hang-ups and then waits only for the first caller to leave the summary. If the second caller's call is the one that lingers, the wait ends at once and nobody notices. With the shared helper, a summary that still holds 5555555 gets another hang-up and another look, up to 50 times, and only a summary with neither number ends it early.

Repeating the hang-up is nothing new for this class, since the other two clean-ups already send one per round until their text is gone. I keep the 100 ms pause after each, so the timing matches what those two do. If the 50 rounds are used up, the after-each check takes one more look after the last pause, so a call that ends late is not held against the test.

I am leaving alone the remaining screenWith calls whose result is ignored in the ringing tests. Later assertions in those tests probably notice a screen that never came, and some of those texts depend on how the call screen words a caller, so turning them into checks would need a closer look at each screen. The line I draw is the state that nothing afterwards verifies: the grant, the dialled call, the connected call, and the calls left behind.

These are tests themselves, so what has to be pinned down is that the new checks can fail. The quick way is to change the expected text by hand, say to a number nobody dials, and see the failure name it along with the summary. Disabling the hang-up helper for a moment should likewise make the after-each check complain about a leftover call. What still has to be checked on the phone is that the idle summary never contains 1002 or 555 for some other reason, such as its own line number.

@@ -87,6 +87,39 @@
         assertTrue(s.contains(text), "shows \"" + text + "\": " + s);
     }
 
+    /** Asserts that the call summary shows the text (within 5 s). */
+    private static void assertSummaryShows(String text) throws InterruptedException
+    {
+        String s = TestPhone.type("show call summary all");
+        for (int i = 0; i < 50 && !s.contains(text); i++)
+        {
+            Thread.sleep(100);
+            s = TestPhone.type("show call summary all");
+        }
+        assertTrue(s.contains(text), "the call summary shows \"" + text + "\": " + s);
+    }
+
+    /** Whether the call summary lists a call that a test of this class dialled or let ring. */
+    private static boolean hasTestCall(String summary)
+    {
+        // The tests dial 1002 only, and every number that rings starts with 555.
+        return summary.contains("1002") || summary.contains("555");
+    }
+
+    /**
+     * Hangs up until the calls of the tests are gone from the summary, up to 50 tries. It runs in
+     * finally blocks, where an assertion would hide the failure of the test itself, so a call that
+     * stays is left for noCallIsLeft to report.
+     */
+    private static void hangUp() throws InterruptedException
+    {
+        for (int i = 0; i < 50 && hasTestCall(TestPhone.type("show call summary all")); i++)
+        {
+            TestPhone.type("far hangup");
+            Thread.sleep(100);
+        }
+    }
+
     /** Presses the hard key until the application is in front (the phone may still be settling). */
     private static void open(String key, String app) throws InterruptedException
     {
@@ -107,10 +140,27 @@
         TestPhone.boot();
         // Menus of the applications menu come from this phone only, not from a services URL
         property("device.settings.config.servicesurl").setPersistentValue("");
-        // Waits up to 10 s for the applications resource to be granted, then goes on even if it
-        // never is.
-        for (int i = 0; i < 100 && SystemManager.getResource("applications").getGrantedReservation() == null; i++)
-            Thread.sleep(100);
+        // Waits up to 10 s for the applications resource to be granted; without it no test could
+        // open an application, so the class fails here if it never is.
+        boolean granted = false;
+        for (int i = 0; i <= 100 && !granted; i++)
+        {
+            if (i > 0)
+                Thread.sleep(100);
+            granted = SystemManager.getResource("applications").getGrantedReservation() != null;
+        }
+        assertTrue(granted, "the applications resource is granted within 10 s");
+    }
+
+    /**
+     * Fails a test whose calls outlive it: the phone is booted once for the class, so they would
+     * reach into the next test.
+     */
+    @AfterEach
+    void noCallIsLeft()
+    {
+        String s = TestPhone.type("show call summary all");
+        assertFalse(hasTestCall(s), "a call is left over: " + s);
     }
 
     /** Closes every application but the call screens. */
@@ -331,13 +381,13 @@
         try
         {
             open("applications", "appmenu");
-            screenWith("Help desk");
+            assertShows("Help desk");
             Thread.sleep(400);
             // Preferences, accessories, phone information, settings, then the item
             TestPhone.type("key 5");
-            // Waits up to 5 s for the dial of 1002 to appear in the call summary.
-            for (int i = 0; i < 50 && !TestPhone.type("show call summary all").contains("1002"); i++)
-                Thread.sleep(100);
+            // The item must have dialled at all: without a call there is no call error either, and
+            // the check below would pass for an item that never ran.
+            assertSummaryShows("1002");
             // A second dial of the item fails and shows the call error
             String s = screenWith(phrase(532));
             assertFalse(s.contains(phrase(532)), s);
@@ -348,12 +398,7 @@
             services.setValue(old);
             services.commit();
             server.stop();
-            // Hangs up until 1002 is gone from the summary, up to 50 tries.
-            for (int i = 0; i < 50 && TestPhone.type("show call summary all").contains("1002"); i++)
-            {
-                TestPhone.type("far hangup");
-                Thread.sleep(100);
-            }
+            hangUp();
         }
     }
 
@@ -382,11 +427,8 @@
         }
         finally
         {
-            // One hangup per call, then a wait until Ann leaves the summary.
-            TestPhone.type("far hangup");
-            TestPhone.type("far hangup");
-            for (int i = 0; i < 50 && TestPhone.type("show call summary all").contains("Ann"); i++)
-                Thread.sleep(100);
+            // Both calls have to go, the answered one and the one still ringing.
+            hangUp();
         }
     }
 
@@ -398,8 +440,8 @@
             TestPhone.type("ring 1 5551234 Alice");
             screenWith("Answer");
             TestPhone.type("soft 1");
-            for (int i = 0; i < 50 && !TestPhone.type("show call summary all").contains("CONNECTED"); i++)
-                Thread.sleep(100);
+            // Without a connected call there would be none to hold when the next one is answered.
+            assertSummaryShows("CONNECTED");
             // Alice is already connected when Bob and Carol ring in.
             TestPhone.type("ring 1 5552222 Bob");
             TestPhone.type("ring 2 5553333 Carol");
@@ -414,13 +456,8 @@
         }
         finally
         {
-            // Every number in this test starts with 55, so hanging up until no "55" remains clears
-            // all three calls, up to 50 tries.
-            for (int i = 0; i < 50 && TestPhone.type("show call summary all").contains("55"); i++)
-            {
-                TestPhone.type("far hangup");
-                Thread.sleep(100);
-            }
+            // Clears all three calls, whichever of them were answered.
+            hangUp();
         }
     }
 }
